The background radar service starts from zero whenever it is created again. The record of who was announced in the last 24 hours lives only in memory, so a person announced an hour ago can be announced again after a restart. A restart made by the system also opens a radar window at once, however recently the last one ended. We want the 24-hour limit to hold across restarts, and a system restart to wait out what is left of the interval. Starting the service explicitly must still open a window immediately. Expired records should not pile up.

The service makes two promises about time. One is that a peer is announced at most once in 24 hours, the other is that radar windows are separated by intervalMs. Both depend on things that exist only inside the running instance: lastNotifiedAt is a plain ConcurrentHashMap field, and the wait between windows is a delayed job on the handler. When the instance goes away, both go with it.

That matters here because onStartCommand returns START_STICKY, which asks Android to recreate the service after its process is killed. So a restart is an expected part of this service's life. On such a restart the map is empty, and scheduleNextWindow(0L) queues a window with no delay. The result is a scan that comes too early, followed by an alert about people the user has already been told about.

Take a supplier last announced at 100,000,000, a process killed shortly after, and a window ending at 103,600,000 in the new instance. Today the lookup in lastNotifiedAt finds nothing and falls back to 0, so the gap is 103,600,000, which is over 86,400,000, and the supplier passes the filter. With the time restored, the gap is 3,600,000 and the supplier is skipped, as it would be had the process survived.

The wait behaves in a similar way. With an interval of 1,800,000 ms and a window that ended at 100,000,000, a system restart at 100,600,000 opens the next window immediately today. What I want is a delay of 1,200,000 ms, the part of the interval still to run. If the restart comes at 102,000,000 instead, the interval has already passed and the delay is 0, which matches the present behaviour.

The platform already tells the two kinds of start apart. After a sticky restart with no pending start command, onStartCommand receives a null intent, while an explicit start carries one. I use that distinction directly: null resumes the wait, anything else keeps the delay of 0. Somebody who has just switched the feature on should see the radar run at once, so I do not want the stored wait to apply there.

For storage I choose SharedPreferences, since the service already works with them and a long per supplier is all that is needed. A database or a JSON string would add machinery for no gain. I do want a file separate from the settings one. The settings are probably written by some screen of the app, and mixing in a growing set of peer keys would make it harder to rewrite my part wholesale without touching a user's choice. With a file of its own, each save can clear it and write the current state, which leaves no stale keys behind.

Inside that file the supplier entries carry a prefix, so that the end time of the last window can sit beside them without any chance of being read as a peer. Restoring skips keys without the prefix and values that are not a Long. The settings keys and their meaning stay as they are, and on the first run the new file is simply empty: no times come back, and the stored end time reads as 0, which yields no wait.

I store when the last window ended and not when the next one is due. The interval is a preference that is reread on each start, so a stored due time would keep an old interval alive after a change. Computing from the end time with the current intervalMs gives the right answer if the user has gone from an hour to fifteen minutes in the meantime.

Wall-clock time needs some care once it outlives the process. If the clock was ahead when a time was recorded and is later corrected, the recorded time lies in the future, the gap is negative, and the peer stays silent until 24 hours after the clock catches up. Today a fresh instance wipes that away; persistence would carry it along. So on restoring I cap each time at the current moment, which limits the silence to 24 hours from the restart. In the same way the resumed wait never exceeds one interval and never goes below zero.

Persistence also makes growth a concern, because the map keeps every supplier it has ever stamped. An entry at least 24 hours old has no influence on the filter: whether it is found or missing, the supplier passes. I can therefore drop such entries when a window ends, before saving, without altering who gets announced. The same threshold now serves the filter, the restore and the cleanup, so I give it a name in place of the literal 24L * 60 * 60 * 1000.

The save belongs at the end of endWindowAndNotify, after a possible alert and before the next window is queued. By then the new times are in the map and the window is known to be over, so one write covers both. It has to happen even when nobody was announced, because the end time is needed regardless. If the process dies in the middle of a window, the stored end time is that of the previous one; its interval has normally elapsed, so the interrupted scan is tried again straight away, which seems right to me. I use apply, so the main thread does not wait for the disk.

Restoring belongs in onCreate, since that always precedes the first onStartCommand and therefore any window. I place it right after startForeground so that the disk read cannot delay the foreground notification. ServiceTask starts and ends windows through the companion's entry points, and those keep their signatures; a window ended that way is saved like any other. lastNotifiedAt also keeps its name and type for whoever reads it.

One limit remains: the record is only as stable as the supplier keys. They are probably built from identifiers supplied by the radios, and if a device presents a new identifier it will count as a new peer, exactly as it does within a single run now. Matching people by display name would hide that, but two different people can share a name, so I leave it alone.

A test should pin down a few things. A supplier announced one hour before recreation stays silent, and one announced 24 hours before is announced again. A null intent 600,000 ms after a window with an interval of 1,800,000 waits 1,200,000, while a non-null intent does not wait at all. A recorded time in the future is capped at the present, and an expired entry is gone from both the map and the stored file after the next window ends.

@@ -1,12 +1,14 @@
 /*
  * Keeps the device reachable over Nearby and BLE advertising as a foreground service, and on a
  * repeating timer opens a short radar window in which both radios also discover peers. All timing
- * runs on one main-looper handler: onStartCommand queues a window at once, runWindow starts
+ * runs on one main-looper handler: onStartCommand queues a window, at once for an explicit start
+ * or after the rest of the interval when the system restarted the service. runWindow starts
  * discovery and queues endWindowAndNotify after windowMs, and that in turn queues the next window
  * after intervalMs. The two listeners fill windowPeerNames during a window. When it ends, peers
  * not notified in the last 24 hours produce one grouped notification, and their times go into
- * lastNotifiedAt. The enabled preference is checked at start and before each window, so turning it
- * off ends the cycle.
+ * lastNotifiedAt. Those times and the end of the window are saved, so that both limits survive a
+ * restart. The enabled preference is checked at start and before each window, so turning it off
+ * ends the cycle.
  */
 package com.nordevex.baobab
 
@@ -41,6 +43,18 @@
          */
         private const val DEFAULT_WINDOW_SEC = 20L
 
+        /**
+         * State kept across restarts. It has its own file, apart from the settings in PREFS,
+         * because saveState clears and rewrites it as a whole.
+         */
+        private const val STATE_PREFS = "baobab_near_state"
+        private const val KEY_LAST_WINDOW_END = "last_window_end"
+        /** Precedes the supplier in each stored key, so no supplier can clash with another key. */
+        private const val NOTIFIED_PREFIX = "notified:"
+
+        /** A supplier is announced at most once in this time (24 h). */
+        private const val NOTIFY_COOLDOWN_MS = 24L * 60 * 60 * 1000
+
         /** Intervalle entre deux fenêtres radar, en millisecondes. */
         fun readIntervalMillis(prefs: SharedPreferences): Long =
             prefs.getLong(KEY_INTERVAL_MIN, 30L) * 60_000L
@@ -59,6 +73,9 @@
      * runWindow reads the enabled flag from it.
      */
     private lateinit var prefs: SharedPreferences
+    private val statePrefs: SharedPreferences by lazy {
+        getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+    }
     private val handler = Handler(Looper.getMainLooper())
     private var mesh: NearbyManager? = null
     private var ble: BleMeshManager? = null
@@ -77,7 +94,7 @@
     private var cycleJob: Runnable? = null
     private var endWindowJob: Runnable? = null
 
-    /** supplier → dernière notification (rate-limit 24h) */
+    /** supplier → dernière notification (rate-limit 24h), conservée après un redémarrage */
     @JvmField val lastNotifiedAt = ConcurrentHashMap<String, Long>()
 
     /** noms *résolus* des peers vus pendant la fenêtre courante */
@@ -94,6 +111,8 @@
         windowMs = prefs.getLong(KEY_WINDOW_SEC, DEFAULT_WINDOW_SEC) * 1000L
         NotificationHelper.ensureMessageChannel(this)
         startForeground(99001, foregroundNotification())
+        // Must be done before the first window ends, or known peers would be announced again.
+        restoreNotifiedTimes()
 
         // Only Nearby advertising starts here, with discovery flagged off, so the device is
         // reachable between windows; runWindow turns discovery on later.
@@ -132,9 +151,11 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // A delay of 0 opens a window right away; if one is already running, runWindow returns at
-        // once and that window's end job queues the next cycle.
-        scheduleNextWindow(0L)
+        // A null intent means that the system restarted the service after killing it, so the wait
+        // of the earlier run goes on. Any other start has a delay of 0 and opens a window right
+        // away; if one is already running, runWindow returns at once and that window's end job
+        // queues the next cycle.
+        scheduleNextWindow(if (intent == null) remainingWaitMs() else 0L)
         return START_STICKY
     }
 
@@ -159,6 +180,16 @@
         handler.postDelayed(cycleJob!!, delayMs)
     }
 
+    /**
+     * What is left of the interval since the last saved window end, or 0 if it has passed or no
+     * window has ended yet. A clock set back in between cannot stretch it beyond one interval.
+     */
+    private fun remainingWaitMs(): Long {
+        val endedAt = statePrefs.getLong(KEY_LAST_WINDOW_END, 0L)
+        val elapsed = System.currentTimeMillis() - endedAt
+        return (intervalMs - elapsed).coerceAtMost(intervalMs).coerceAtLeast(0L)
+    }
+
     private fun runWindow() {
         if (!prefs.getBoolean(KEY_ENABLED, false)) return
         if (windowActive) return
@@ -199,7 +230,7 @@
         val newSuppliers = windowPeerNames.keys
             .filter { supplier ->
                 val last = lastNotifiedAt[supplier] ?: 0L
-                now - last >= 24L * 60 * 60 * 1000
+                now - last >= NOTIFY_COOLDOWN_MS
             }
         // Blank names are dropped. If at least one name remains, every supplier that passed the
         // filter, blank or not, gets its timestamp; if all are blank, none is stamped and they can
@@ -216,8 +247,44 @@
             fireNearbyNotification(newNearby)
         }
 
+        saveState(now)
+
         // The next window is always queued after intervalMs, whether or not a notification fired.
         scheduleNextWindow(intervalMs)
+    }
+
+    /**
+     * Fills lastNotifiedAt with the times saved by an earlier run, leaving out those that have
+     * expired.
+     */
+    private fun restoreNotifiedTimes() {
+        val now = System.currentTimeMillis()
+        for ((key, value) in statePrefs.all) {
+            if (!key.startsWith(NOTIFIED_PREFIX) || value !is Long) continue
+            // A time in the future comes from a clock that has since been set back; capping it
+            // keeps the supplier silent for 24 h at most.
+            val last = minOf(value, now)
+            if (now - last < NOTIFY_COOLDOWN_MS) {
+                lastNotifiedAt[key.removePrefix(NOTIFIED_PREFIX)] = last
+            }
+        }
+    }
+
+    /**
+     * Saves the end of the window and the alert times that still count. Expired times are dropped
+     * from lastNotifiedAt too; a supplier without a time passes the filter just as an expired one
+     * does.
+     */
+    private fun saveState(windowEndedAt: Long) {
+        lastNotifiedAt.values.removeAll { last -> windowEndedAt - last >= NOTIFY_COOLDOWN_MS }
+
+        // clear() is applied before the puts of the same editor, so only current entries remain.
+        val editor = statePrefs.edit().clear()
+        editor.putLong(KEY_LAST_WINDOW_END, windowEndedAt)
+        for ((supplier, last) in lastNotifiedAt) {
+            editor.putLong(NOTIFIED_PREFIX + supplier, last)
+        }
+        editor.apply()
     }
 
     private fun fireNearbyNotification(names: List<String>) {
